The poster page shows the user's invite code as plain text, and tapping it does nothing. Anyone who wants to send the code in a chat has to memorise it and retype it. Let users tap the code to copy just the code itself, with a short confirmation. When there is no code and the zeros are shown, tapping should still do nothing.

At the end of initData the page puts text into tv_my_code and stops there. With a code present, the view reads 我的邀请码： followed by the code; with none, it reads 我的邀请码：00000000. The code is only something to look at, which is awkward on a page whose purpose is to pass an invitation on. The QR image helps someone who can point a camera at the screen, but not someone who is being invited through a text message.

A tap that copies the code is the smallest thing that closes this gap. I prefer it to making the whole text selectable, because the label and the code share one string, so a selection would easily pick up 我的邀请码： as well and the recipient would have to trim it. Copying from inviteCode gives the bare value. Sharing the poster picture to other apps would be a larger feature and would still leave the code needing to be typed.

The branch on AppUtils.isEmpty(inviteCode) already separates a real code from the row of zeros, so I attach the click listener in the else branch. That way the zeros never reach the clipboard as if they were a usable code, and the text view is not made clickable by us in that case. initListener would be the conventional home for a listener, but there I would have to repeat the same emptiness check, and the two could drift apart. The copying itself goes into a small private method, which keeps the branch short. It uses the platform ClipboardManager and a short Toast, because a copy with no feedback looks like a tap that failed. Recent Android versions may show their own clipboard notice too; a doubled confirmation is harmless.

Take the code A1B2C3. Today the view shows 我的邀请码：A1B2C3 and these lines give a tap no effect. Afterwards the view shows the same text, and a tap places A1B2C3 on the clipboard, without the label, and shows 邀请码已复制. With an empty code, the view shows 我的邀请码：00000000 both before and after, and a tap leaves the clipboard alone. ShareInitActivity passes the second piece of the link split at the equals sign as the code, so in normal use the copied value is exactly that piece. Nothing about how the page is started has to change.

A test should open the page with a code, click tv_my_code, and check that the primary clip's text equals the code exactly, so that copying the label by mistake would fail. A second case should open it without a code, click, and check that an existing clip is untouched. The displayed strings deserve an assertion in both cases, since they must stay as they are. HomePagesTest already builds this activity through Robolectric, so it is probably the natural place for both.

@@ -7,13 +7,17 @@
 package com.solterix.seafarer.trainning.ui.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,8 +84,24 @@
             tv_my_code.setText("我的邀请码：00000000");
         } else {
             tv_my_code.setText("我的邀请码：" + inviteCode);
+            // Only a real code can be copied; the row of zeros above stays inert.
+            tv_my_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyInviteCode();
+                }
+            });
         }
 
+    }
+
+    /**
+     * 复制邀请码到剪贴板，只复制邀请码本身，不含前面的文字说明
+     */
+    private void copyInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
